CornerEditText can round its corners, but it has no way to draw a border along that rounded outline. Screens that want an outlined input field, such as the activation code and feedback inputs, are left with either a square background drawable whose edge the clip cuts off, or no visible edge at all. The clip alone also leaves the curve with a hard edge. I want a border of a chosen width and color, drawn just inside the rounded shape and set from code with `setCornerStroke(width, color)`. It should follow scrolling and be removable by passing width 0. Fields that exist today must keep their behaviour.

Today the view does one thing with its radii. It turns them into a clip. In `draw`, when any of `topLeft`, `topRight`, `bottomRight` or `bottomLeft` is non-zero and the view has a size, it fills `rect` with the visible area offset by `getScrollX()`/`getScrollY()`. It writes each radius twice into `radii` and rebuilds `path` with `addRoundRect`. It hands the path to `CornerHelper.clipCanvas`, sets `drawnClip` and calls `super.draw`. `dispatchDraw` contains a second copy of the same path-building code, guarded by `!drawnClip`, and clears the flag after `super.dispatchDraw`. Nothing is ever drawn on top of the content, so the only visual effect is that pixels outside the rounded shape vanish.

That leaves an obvious gap for an input field. A text box usually needs a visible outline, and the outline has to match the corners. If a designer gives the widget a background with a stroked rectangle, the clip shaves off the stroke at each corner and leaves four straight edges that end in nothing. The edge of the clip is probably also not antialiased, depending on how `CornerHelper.clipCanvas` clips. That still has to be checked, but a clip path is usually a hard edge. An antialiased stroke drawn along the outline hides that edge as well.

I will draw the border in `draw`, after `super.draw(canvas)` returns. At that point the background, the text and the cursor are all painted, so the border sits on top of them. The clip is still in force, since the existing comment says it stays on the canvas through `super.draw`. That does no harm, because the border is placed fully inside the clip. I keep it out of `dispatchDraw` because that method runs nested inside `super.draw`, so anything painted there would end up under later parts of the view's own drawing.

The border geometry is the clip outline shrunk by half the stroke width. A stroke is centred on its path. If I stroked `path` itself, half the stroke would fall outside the clip and be lost, and the border would look half as thick as requested. So the rect is inset by `strokeWidth / 2` on every side, and each corner radius is reduced by the same amount, never below 0. With that inset the outer edge of the stroke lands on the clip edge, and the outer radius of each corner equals the configured radius whenever that radius is at least half the stroke.

Building that inset outline repeats almost everything the two draw methods already repeat. So I pull the shared part into one private helper. It takes the target path, rect and radii array plus an inset. It sets the rect from the scroll offsets and size, writes the clamped radii pairs and rebuilds the path. `draw` and `dispatchDraw` call it with inset 0 for the clip, and the border calls it with half the stroke width. I keep the lazy creation of `rect`, `radii` and `path` at the call sites. They stay public fields, so code elsewhere may read them, and with inset 0 the clamp `Math.max(0, r - 0)` leaves any non-negative radius as it is. The clip therefore comes out exactly as it does now.

The border needs its own `strokeRect`, `strokeRadii` and `strokePath`. It cannot reuse the clip's objects, because `dispatchDraw` may rebuild `path` in a later frame, and mixing the two would make the clip depend on whether a border is set. A `Paint` with `ANTI_ALIAS_FLAG` and `Style.STROKE` is created on first use. Its width and color are set on every draw, so changes made through the setter show up without any extra bookkeeping.

The public surface is one method, `setCornerStroke(float width, int color)`, plus public fields `strokeWidth`, `strokeColor`, `strokePaint`, `strokeRect`, `strokeRadii` and `strokePath` that follow the style of the existing public fields. The setter clamps a negative width to 0, stores both values and calls `postInvalidate()`, as `setCornerRadius` does. I don't add it to the `Corner` interface. Other implementers of that interface probably exist, and a new abstract method would break them. `CornerHelper.readCornerAttributes` is left alone, so XML still only carries radii, and the border comes from code.

The border is drawn only when `strokeWidth > 0`, the color has non-zero alpha and the stroke is narrower than both the width and the height. The last check matters. Once the stroke reaches the view's size, the inset rect becomes empty or inverted and `addRoundRect` has nothing sensible to draw. The border does not depend on the radii being non-zero, so a view with square corners can still get a plain rectangular border. This is why the field comment that says neither draw method builds a path while all radii are 0 has to become precise. That statement stays true for the clip path only.

Take a field 200 wide and 80 high with all radii 20, no scroll, and `setCornerStroke(4, 0xFF888888)`. Under the present lines the result is the clip path over (0, 0, 200, 80) with radius 20 and nothing else, so no border shows. Under the new lines the clip is the same. After the content, a 4 px grey stroke is drawn on a path over (2, 2, 198, 78) with radii 18. Its outer edge runs along 0 to 200 and 0 to 80 with radius 20, exactly on the clip. If the text has scrolled so that scrollY is 40, the clip rect is (0, 40, 200, 120) and the stroke rect is (2, 42, 198, 118). The border therefore stays on the visible frame instead of scrolling away with the text.

Small radii are another edge case. With radius 1 and stroke 4 the inset radius clamps to 0, and the stroke path is a square-cornered rect. Its outer corner pokes past the 1 px curve, but the clip trims it, so the corner still reads as the clip's shape. With no radii and no border the new code does no extra work beyond one condition check after `super.draw`. The `drawnClip` handshake is untouched. `draw` still sets it before `super.draw`, and `dispatchDraw` still clears it. The border comes after both, so it cannot disturb the flag.

The class header comment describes what draw does, so it has to mention that a border may be painted after `super.draw`. The existing comment about the scroll offset moves into the helper with the example intact, because that is now where the rect is set. The field comment is narrowed as described above. Two imports are needed, `Color` for `Color.alpha` and `TRANSPARENT`, and `Paint`, both from `android.graphics` like the others.

A test should cover several cases. A view with radii 20, size 200 by 80 and stroke 4 should draw one path over (2, 2, 198, 78) with radii 18 and leave the clip path at (0, 0, 200, 80) with radii 20. A stroke of 0, a transparent color, or a stroke of 80 or more on that view should draw nothing extra. A negative width passed to the setter should end up as 0. With scroll applied, the stroke rect should shift by the scroll offsets. A view with all radii 0 and a stroke should still draw a rectangular border.

@@ -2,12 +2,15 @@
  * An AppCompatEditText with rounded corners, taken from XML attributes at construction or from
  * setCornerRadius later. draw builds a rounded path over the visible area and has CornerHelper
  * clip to it. It sets drawnClip so the dispatchDraw reached through super.draw does not clip
- * again.
+ * again. When setCornerStroke has given a border, draw paints it along the same outline, just
+ * inside the clip, after super.draw so it lies on top of the content.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
  */
 public class CornerEditText extends AppCompatEditText implements Corner {
     /**
-     * Radii in pixels. While all four are 0, neither draw method builds a path.
+     * Radii in pixels. While all four are 0, neither draw method builds the clip path.
      */
     public float topRight = 0;
     public float bottomRight = 0;
@@ -33,6 +36,16 @@
     public float radii[];
     public Path path;
     public boolean drawnClip = false;
+    /**
+     * Border drawn along the rounded outline, width in pixels and color as ARGB. A width of 0 or
+     * a fully transparent color draws nothing.
+     */
+    public float strokeWidth = 0;
+    public int strokeColor = Color.TRANSPARENT;
+    public Paint strokePaint;
+    public RectF strokeRect;
+    public float strokeRadii[];
+    public Path strokePath;
 
     public CornerEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,16 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border of the given width and color just inside the rounded outline, so its outer
+     * edge follows the corners. Pass 0 as width to remove it.
+     */
+    public void setCornerStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        postInvalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -62,19 +85,13 @@
             if (rect == null) {
                 rect = new RectF();
             }
-            rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             if (radii == null) {
                 radii = new float[8];
             }
-            radii[0] = radii[1] = topLeft;
-            radii[2] = radii[3] = topRight;
-            radii[4] = radii[5] = bottomRight;
-            radii[6] = radii[7] = bottomLeft;
             if (path == null) {
                 path = new Path();
             }
-            path.reset();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            buildOutline(path, rect, radii, 0);
 
             CornerHelper.clipCanvas(this, canvas, path);
         }
@@ -89,26 +106,63 @@
             if (rect == null) {
                 rect = new RectF();
             }
-            // Offset by scroll so the rect covers the visible area. Example: scrollY 40 with
-            // height 100 spans y 40 to 140.
-            rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             if (radii == null) {
                 radii = new float[8];
             }
-            radii[0] = radii[1] = topLeft;
-            radii[2] = radii[3] = topRight;
-            radii[4] = radii[5] = bottomRight;
-            radii[6] = radii[7] = bottomLeft;
             if (path == null) {
                 path = new Path();
             }
-            path.reset();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            buildOutline(path, rect, radii, 0);
             CornerHelper.clipCanvas(this, canvas, path);
             // The clip stays on the canvas through super.draw, so the nested dispatchDraw can skip
             // it.
             drawnClip = true;
         }
         super.draw(canvas);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Paints the border on top of the content. The stroke is centred on an outline inset by half
+     * its width, so its outer edge lies on the clip and nothing of it is cut away.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0 || strokeWidth >= getWidth() || strokeWidth >= getHeight()) {
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        if (strokeRect == null) {
+            strokeRect = new RectF();
+        }
+        if (strokeRadii == null) {
+            strokeRadii = new float[8];
+        }
+        if (strokePath == null) {
+            strokePath = new Path();
+        }
+        buildOutline(strokePath, strokeRect, strokeRadii, strokeWidth / 2);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    /**
+     * Fills target with the rounded outline of the visible area, shrunk by inset on every side.
+     * Each corner radius is reduced by the same inset, never below 0, so the inner curve stays
+     * parallel to the outer one.
+     */
+    private void buildOutline(Path target, RectF bounds, float[] r, float inset) {
+        // Offset by scroll so the rect covers the visible area. Example: scrollY 40 with
+        // height 100 spans y 40 to 140.
+        bounds.set(getScrollX() + inset, getScrollY() + inset, getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+        r[0] = r[1] = Math.max(0, topLeft - inset);
+        r[2] = r[3] = Math.max(0, topRight - inset);
+        r[4] = r[5] = Math.max(0, bottomRight - inset);
+        r[6] = r[7] = Math.max(0, bottomLeft - inset);
+        target.reset();
+        target.addRoundRect(bounds, r, Path.Direction.CW);
     }
 }
